Text bubbles are only tested in the free collage, and stickers never there. The frame editor and the photo editor also take bubbles from the same picker, but nothing checks that a picked bubble appears there exactly once after the editor resumes, or that it becomes the editor's current text. setUp clears several static selection fields that no test ever reads, so a broken selection would go unnoticed. Extend the overlay tests so that every editor is checked for the overlay kinds it offers and for the static field that names its selection.

The test class drives three editors through one pattern. It presses a button found by its background drawable, builds the picker that was started, taps a grid item, then pauses and resumes the editor so it reads the choice from default preferences. setUp clears six static fields: fire_OneFrame.currentImageView and currentTextView, fire_PhotoEditor.selectedSticker and selectedText, and fire_FreeCollage.selectedImage and selectedText. Only currentImageView and selectedSticker are ever asserted. The other four are reset before each test and never read afterwards.

The coverage is uneven in the same way. Stickers are tested in the frame editor and the photo editor. Bubbles are tested only in the free collage. Pictures are tested only in the frame editor. The bubble picker is one activity started by btn11, and the editors probably all read the same bubble_id and font_id keys on resume. So the risk the collage test already guards against, a stored choice being added again on every resume, is just as real in the other two editors. Nothing would catch it there today.

I want three new cases. The first puts a bubble in the frame editor. After two pause/resume cycles the overlay container, the layout's last child, must hold exactly one view, and that view must be fire_OneFrame.currentTextView. The second puts a bubble in the photo editor. The layout must grow by one child and the new child must be fire_PhotoEditor.selectedText. The third adds two stickers in the free collage. The newer one must be fire_FreeCollage.selectedImage, and after a touch on the older one at (160, 160) the older one must be selected. Finally, the existing collage bubble test gains a check that the bubble it finds is fire_FreeCollage.selectedText. With that, every field setUp clears is asserted somewhere.

The bubble-picking steps now repeat three times. They are: open the picker through btn11, tap gridView1 for the bubble and gridView for the font, check that the picker finishes, and read both preference keys. I move them into a pickBubble helper that takes the editor and the two positions. The collage test currently does these steps inline with bubble 3 and font 2 and asserts 3 and 2 from the keys. With the helper it makes exactly the same assertions with the same values, so no check gets weaker. The new tests get the same preference checks for free. Tapping gridView1 first matters, because the bubble picker test shows that choosing the second part closes the picker at once. The helper taps in the same order the collage test already uses.

The frame editor's container lookup also appears twice: the layout_view lookup followed by a cast of its last child. A third copy is coming, so a frameOverlays helper returning that container reads better. The comment explaining that the overlays sit in the layout's last child moves onto the helper, where it stays true. The sticker test keeps its own layout variable because it dispatches touches to the layout. Only its container line changes.

I considered a generic sticker helper as well, with both sticker_id keys asserted. The photo editor loop does not check those keys today. I would be asserting ".true" behaviour for a second editor without knowing that fire_ListSticker writes it there too. The collage sticker case therefore uses open and tapItem directly, as the photo editor loop does, and asserts only what selection implies.

For the frame editor bubble I also want some evidence that the overlay really draws a bubble and is not an empty placeholder. I don't know the bubble's exact pixel positions in that container, so I compare its rendering with a fresh transparent ARGB_8888 bitmap of the same size and require that they differ. render already throws on a zero size. Together the two checks say the view is laid out and paints something.

In the photo editor the new bubble's index is the child count taken before the pick, the same approach the collage test uses. That assumes the photo editor adds bubbles directly to layout_view, as it does with stickers. That is probably so, and the assertion that the count grew by exactly one will say quickly if it is not. I deliberately do not compare the private layers list there. It may well hold only stickers, and the sticker test already covers its ordering.

For the collage stickers I keep references to both views before touching anything. If the collage brings a touched view to the front, indices change after the touch, but the references stay valid. I touch the sticker view itself at (160, 160), as the photo editor test does. That point lies inside a sticker in both other editors, so it is the natural choice here too. The collage bubble test touches the layout at (240, 128), but that position belongs to the bubble, not to a sticker.

Two examples show what the new cases add. Suppose the frame editor re-adds the stored bubble on each resume. Today no test fails. With the new test, the two pause/resume cycles leave two children in the container, and assertEquals(1, ...) fails with 2. Now suppose the free collage stops updating selectedImage when a sticker is added. Today nothing notices. Under the new test, fire_FreeCollage.selectedImage stays null after the two picks, because setUp nulls it, and assertSame(second, ...) fails.

Edge cases: every new test starts from setUp's cleared statics, so a selection left over from an earlier test cannot make assertSame pass by accident. The frame editor is started with number_frame 1, as in the existing tests, so it gets a real frame. pickBubble asserts that the picker finishes before the editor resumes, so a picker that stays open fails at the tap and not later with a confusing child count.

The header comment gains one sentence saying that each editor is checked for the overlay kinds it offers and for the static field naming its selection. That also explains why setUp clears the fields. No new import is needed. Bitmap, View, ViewGroup, SharedPreferences and PreferenceManager are already imported and still used, and the new tests rely only on helpers this class defines.

Taken together, the tests pin down three things. Each editor adds exactly one overlay per stored pick, however often it resumes. Each editor's selection field points at the newest overlay. A touch moves the selection in the free collage as it already does in the photo editor.

@@ -4,7 +4,8 @@
  * the picker activity that was started and taps a grid item. It then pauses and resumes the
  * editor, which reads the choice from default preferences. Overlays are checked by rendering them
  * into bitmaps, by sending synthetic touches and by reading static selection fields, which setUp
- * clears because they outlive each activity.
+ * clears because they outlive each activity. Each editor is checked for the overlay kinds it
+ * offers and for the static field that names its selection.
  */
 package com.aldaren.firephotoeffect;
 
@@ -80,8 +81,7 @@
         editor.pause().resume().pause().resume();
         TestSupport.idle();
         ViewGroup layout = editor.get().findViewById(R.id.layout_view);
-        // In the frame editor the overlays sit in a container that is the layout's last child.
-        ViewGroup overlays = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+        ViewGroup overlays = frameOverlays(editor.get());
         assertEquals(1, overlays.getChildCount());
         View sticker = overlays.getChildAt(0);
         // The sticker covers (160, 160) and leaves (230, 130) clear. A drag from the first point
@@ -112,11 +112,29 @@
         Uri picture = TestSupport.writeImage(new File(editor.getCacheDir(), "picture.jpg"), 40, 40, Color.GREEN, Color.GREEN);
         editor.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(picture));
         TestSupport.idle();
-        ViewGroup layout = editor.findViewById(R.id.layout_view);
-        ViewGroup overlays = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+        ViewGroup overlays = frameOverlays(editor);
         assertEquals(1, overlays.getChildCount());
         assertSame(overlays.getChildAt(0), fire_OneFrame.currentImageView);
         assertTrue(TestSupport.isNear(Color.GREEN, render(overlays.getChildAt(0)).getPixel(160, 160)));
+    }
+
+    @Test
+    public void pickedBubbleAppearsOnceAndBecomesCurrentTextInFrameEditor() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), fire_OneFrame.class).putExtra("number_frame", 1);
+        ActivityController<fire_OneFrame> editor = Robolectric.buildActivity(fire_OneFrame.class, start).setup();
+        pickBubble(editor.get(), 0, 0);
+        // Two pause/resume cycles must still leave exactly one bubble in the overlay container,
+        // and that bubble must be the frame editor's current text view.
+        editor.pause().resume().pause().resume();
+        TestSupport.idle();
+        ViewGroup overlays = frameOverlays(editor.get());
+        assertEquals(1, overlays.getChildCount());
+        View bubble = overlays.getChildAt(0);
+        assertSame(bubble, fire_OneFrame.currentTextView);
+        // The bubble must draw something, so its rendering differs from a blank bitmap of the
+        // same size.
+        Bitmap drawn = render(bubble);
+        assertFalse(drawn.sameAs(Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -144,6 +162,23 @@
         Field layers = fire_PhotoEditor.class.getDeclaredField("layers");
         layers.setAccessible(true);
         assertEquals(Arrays.asList(second, first), layers.get(editor.get()));
+    }
+
+    @Test
+    public void pickedBubbleAppearsOnceAndIsSelectedTextInPhotoEditor() {
+        ActivityController<fire_PhotoEditor> editor = Robolectric.buildActivity(fire_PhotoEditor.class).setup();
+        // The child count before the pick is the index where the new bubble is found afterwards.
+        int children = ((ViewGroup) editor.get().findViewById(R.id.layout_view)).getChildCount();
+        pickBubble(editor.get(), 1, 1);
+        // Two pause/resume cycles must add exactly one bubble, and the new bubble must be the
+        // selected text.
+        editor.pause().resume().pause().resume();
+        TestSupport.idle();
+        ViewGroup layout = editor.get().findViewById(R.id.layout_view);
+        assertEquals(children + 1, layout.getChildCount());
+        View bubble = layout.getChildAt(children);
+        assertTrue(bubble instanceof TextOverlayView);
+        assertSame(bubble, fire_PhotoEditor.selectedText);
     }
 
     @Test
@@ -174,20 +209,15 @@
         ActivityController<fire_FreeCollage> editor = Robolectric.buildActivity(fire_FreeCollage.class).setup();
         // The child count before the pick is the index where the new bubble is found afterwards.
         int children = ((ViewGroup) editor.get().findViewById(R.id.layout_view)).getChildCount();
-        fire_ListBubble picker = open(editor.get(), R.drawable.btn11, fire_ListBubble.class);
-        tapItem(picker, R.id.gridView1, 3);
-        tapItem(picker, R.id.gridView, 2);
-        assertTrue(picker.isFinishing());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(picker);
-        // The picker must store bubble 3 and font 2 in default preferences.
-        assertEquals(3, prefs.getInt("com.vt.ringpattern.bubble_id", -1));
-        assertEquals(2, prefs.getInt("com.vt.ringpattern.font_id", -1));
-        // Two pause/resume cycles must add exactly one bubble.
+        // The picker must close and store bubble 3 and font 2 in default preferences.
+        pickBubble(editor.get(), 3, 2);
+        // Two pause/resume cycles must add exactly one bubble, which becomes the selected text.
         editor.pause().resume().pause().resume();
         TestSupport.idle();
         ViewGroup layout = editor.get().findViewById(R.id.layout_view);
         assertEquals(children + 1, layout.getChildCount());
         TextOverlayView bubble = (TextOverlayView) layout.getChildAt(children);
+        assertSame(bubble, fire_FreeCollage.selectedText);
         Bitmap shown = render(bubble);
         // Setting font_ori_2.otf leaves the drawing unchanged, so font id 2 was already shown with
         // that font.
@@ -217,6 +247,28 @@
         }
     }
 
+    @Test
+    public void pickedStickersAppearOnceAndTouchSelectsImageInFreeCollage() {
+        ActivityController<fire_FreeCollage> editor = Robolectric.buildActivity(fire_FreeCollage.class).setup();
+        int children = ((ViewGroup) editor.get().findViewById(R.id.layout_view)).getChildCount();
+        for (int position = 0; position < 2; position++) {
+            // Adds the stickers at positions 0 and 1, resuming the collage after each pick so it
+            // places them in that order.
+            tapItem(open(editor.get(), R.drawable.btn9, fire_ListSticker.class), R.id.gridView1, position);
+            editor.pause().resume();
+        }
+        TestSupport.idle();
+        ViewGroup layout = editor.get().findViewById(R.id.layout_view);
+        assertEquals(children + 2, layout.getChildCount());
+        // Both references are kept before the touch, because selecting may reorder the children.
+        View first = layout.getChildAt(children);
+        View second = layout.getChildAt(children + 1);
+        // The newest sticker starts selected, and touching the first one selects it instead.
+        assertSame(second, fire_FreeCollage.selectedImage);
+        touch(first, MotionEvent.ACTION_DOWN, 160, 160);
+        assertSame(first, fire_FreeCollage.selectedImage);
+    }
+
     /**
      * Clicks the button with the given background, checks which activity it started and builds
      * that activity with the same intent so it sees the same extras.
@@ -229,6 +281,29 @@
     }
 
     /**
+     * Opens the bubble picker from the editor, chooses the bubble in gridView1 and then the font
+     * in gridView, and checks that the picker closed and stored both choices in default
+     * preferences.
+     */
+    private static void pickBubble(Activity editor, int bubble, int font) {
+        fire_ListBubble picker = open(editor, R.drawable.btn11, fire_ListBubble.class);
+        tapItem(picker, R.id.gridView1, bubble);
+        tapItem(picker, R.id.gridView, font);
+        assertTrue(picker.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(picker);
+        assertEquals(bubble, prefs.getInt("com.vt.ringpattern.bubble_id", -1));
+        assertEquals(font, prefs.getInt("com.vt.ringpattern.font_id", -1));
+    }
+
+    /**
+     * Returns the frame editor's overlay container, which sits as the last child of its layout.
+     */
+    private static ViewGroup frameOverlays(fire_OneFrame editor) {
+        ViewGroup layout = editor.findViewById(R.id.layout_view);
+        return (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /**
      * Searches the view tree depth-first for the first view whose background came from the
      * drawable resource, and returns null when none matches.
      */
